On the song picking screen, the user's checks are lost whenever the audio information arrives again: a new task ends up with nothing checked, and edit mode goes back to the task's original songs. Checks made so far should survive such a refresh, so nobody has to pick songs again.

onGetAudioInformationEvent empties groupSong and the other lists on every reply and then, if the reply is successful, fills groupSong and mSongData with new song objects. The checks live in isSelected on the old objects, so they disappear with them. The only code that puts checks back requires isEdit and reads mMusicIDs. By its own comment, that string starts from the intent extra and is otherwise rebuilt only on a tap of the next button, so it knows nothing of what the user has toggled since. A second reply probably comes when something else requests the same information or the server sends it again.

mMusicIDs already has the right format, and the marking loop already reads it. I therefore rebuild it from the checked songs just before the lists are cleared, and let the marking run whenever the string is non-empty, in either mode. A separate set of remembered IDs would need its own marking code and a rule for which source wins in edit mode.

Suppose a user creating a task has checked songs 3 and 7. Today mMusicIDs is "" and isEdit is false, so both come back unchecked; with the change the string becomes "3,7," and both are marked again. In edit mode with the extra "3,7,", a user who unchecks 7 and checks 9 currently gets 3 and 7 back, whereas the rebuilt string is "3,9,". If everything was unchecked, the string is empty and nothing is marked.

The rebuild has to be skipped while groupSong is empty. Otherwise the first reply would wipe the intent extra, and a successful reply following a failed one would find the checks gone. A checked song missing from a successful reply is forgotten at the next refresh. Matching is by audioId, so a song present in two units comes back checked in both. Tests should pin down both examples, the first load in edit mode, and success after failure. I still have to check that the displayed count stays right when a refresh changes the shown unit's songs.

@@ -79,7 +79,8 @@
     private val mAllSong = mutableListOf<MusicArrayGreenDao>()
     /**
      * Comma-terminated audio IDs; in edit mode it starts from the intent extra and isCheckSong
-     * rebuilds it on every next-button tap.
+     * rebuilds it on every next-button tap. onGetAudioInformationEvent also rebuilds it from the
+     * checked songs before a refresh replaces them.
      */
     private var mMusicIDs = ""//音频主键集合
 
@@ -311,6 +312,13 @@
         // All lists are emptied before the result check, so a failed reply leaves the screen with
         // no units or songs.
         closeLoadingDialog()
+        // The checks are noted in mMusicIDs before the songs are dropped, so they can be put back
+        // on the new song objects. With no groups, on first load or after a failed reply, the
+        // string keeps what it holds.
+        if (groupSong.isNotEmpty()) {
+            mMusicIDs = groupSong.flatten().filter { it.isSelected }
+                    .joinToString("") { it.audioId.toString() + "," }
+        }
         mSongUnit.clear()
         mAllSong.clear()
         mSongData.clear()
@@ -333,9 +341,10 @@
                 val musicArrayBean = musicInfo.musicArray.filter {
                     songUnit.dirID == it.dirID
                 }.toMutableList()
-                // In edit mode, songs already in the task start out checked; every ID parsed from
-                // mMusicIDs marks each song with that audioId.
-                if (isEdit && mMusicIDs.isNotEmpty()) {
+                // Every ID parsed from mMusicIDs marks each song with that audioId: on first load
+                // in edit mode the songs already in the task, and on a refresh in either mode the
+                // songs that were checked before it.
+                if (mMusicIDs.isNotEmpty()) {
                     val ids = SongSortUtil.getList(mMusicIDs)
                     for (id in ids) {
                         musicArrayBean.filter {
